The chat settings screen gives no feedback when a request never reaches the server. Every request's network-exception handler is empty, so a failed do-not-disturb or receive-messages toggle, a failed history clear, or a failed settings load just goes quiet. The user may believe a change took effect when it did not. Also, if the request body cannot be built, an empty body is still posted to the server. Network errors should be shown to the user the same way server failures are. A request whose body could not be built should not be sent at all.

The presenter sends four requests: loading the chat settings, switching do-not-disturb, switching message receiving, and clearing private letters. Each method builds the same small JSON body. memberId comes from UserDatas.getInstance().getUser_id() and friendId from the argument. The body goes through OpickLoader.onPostBody with a DefaultObserver that has three callbacks: onSuccess, onFail and onException. onSuccess calls the matching view method. onFail shows the server's message, with Toast.makeText in three methods and ToastUtils.showToast in priletterDelete. onException is an empty method in all four.

That empty onException is the gap that matters to users. From its signature, onException receives an error code and a message. It is probably the path for failures that never produce a server answer, such as no connection, a timeout or an unreadable response. None of the four methods does anything there, so the screen gives no sign at all. For the toggle endpoints this is worse than it looks. The comments on the two toggle requests note that one endpoint serves both directions of each switch, and the body carries no on or off value. If the activity moves a switch when the user taps it, a dropped request leaves the switch showing a state the server never got. Nothing tells the user to try again.

The second weakness is in how the body is built. Each method starts with pa as an empty string, fills it inside a try, and catches JSONException by printing the stack trace. Then it calls onPostBody regardless. The comment in httpChatSetting states this plainly: if building the body throws, pa stays as initialised and the request is still sent. The server then gets an empty body for an endpoint that needs two ids. The reply is at best a server failure whose message says nothing about the real cause, and at worst something the server reads in a way nobody intended. A body that could not be built should mean no request at all.

The nine lines that build the body are copied word for word four times. Any fix to the empty-body case would have to be made four times as well, so I build the body once. A private buildFriendBody(long friendId) creates the JSONObject, puts memberId and friendId, and returns the text. If JSONException is thrown it prints the stack trace, as today, and returns null. Each method then gets its body from that helper and returns early when it is null. The keys, the value sources and the order of the puts are exactly what the four methods do now, so the bytes sent on the normal path do not change. That matters because the server depends on this body format.

For exceptions I add a private showRequestError(String errorMeg). It shows the message with Toast.makeText(activity, errorMeg, Toast.LENGTH_SHORT), the same call the three toast-based onFail handlers already use. A null or zero-length message shows nothing, because an empty toast is more confusing than none. The three methods that toast on onFail call this helper from onException. priletterDelete already reports server failures through ToastUtils.showToast, so its onException uses ToastUtils as well, with the same empty check. That way the clear action reports both kinds of failure in one style.

I considered going further and folding all four observers into one shared request routine that takes a URL and a success callback. The code invites it, since the four DefaultObserver bodies differ only in their success line and in how priletterDelete toasts. I decided against it here. It would need a callback type, move the JSON parsing out of httpChatSetting's observer, and bury the per-request difference in the failure style behind an override. None of that is needed to fix either problem. Extracting the body builder and the error display covers what is wrong and leaves each method readable on its own.

I also considered sending no new toast and instead passing the failure to the view, so the activity could put a switch back. The view interface has no such method. Adding one would force a change to the activity that implements it, and this work stays inside the presenter. A toast with the error text fits how this class already reports server failures, and it is enough for the user to know to retry.

One case needs care: what happens when the body cannot be built. Today something is always posted, so the observer always fires eventually. With the early return, no observer runs at all. No toast appears and no view callback is called. On the settings load this means setData is not called, which is what already happens when the response data cannot be parsed. On the toggles it means settingMOk or settingAOk is not called, which is also what happens today on a server failure. The caller sees nothing new, only the absence of a request that could never have worked. The stack trace is still printed, as before, so a developer can see the cause.

Is the null return reachable in practice? For the friendId put, the argument is a long, and putting a long under a non-null key does not throw. Whether the memberId put can throw depends on what getUser_id returns. If it is a number, it is probably always accepted. So the early return is mostly a safety net. It still has to be right, because the code catches the exception and must do something sensible afterwards. Returning from the method is clearer than posting an empty string.

Here is an example on the normal path. Say the logged-in user id is 1001 and the friend is 42. Both now and after the change, httpSettingM posts {"memberId":1001,"friendId":42} to chatSettingM(). On success, settingMOk is called. Say the connection then drops and the observer's onException receives a non-empty message describing a timeout. Today nothing happens. With the change, that message appears as a short toast from the activity. If the message is null or empty, nothing appears, which matches today's silence.

Now take priletterDelete with the same ids and a network exception. Today the local messages stay in place and the user gets no word. After the change the local messages still stay, because the view deletes only on success, and ToastUtils shows the error text. If the body could not be built, nothing is posted and no toast appears either way. The clear simply does not happen, which is safer than asking the server to clear history with an empty body.

Several comments need updating. The header comment says each method builds the same JSON body and that only a server failure shows a toast. It should now say the body comes from one shared builder, that nothing is sent if it cannot be built, and that network exceptions show their message too. The comment in httpChatSetting about the request still being sent is no longer true and becomes a short note that nothing is sent. The comments about the toggle endpoints and about the clear waiting for success stay true and stay as they are.

The imports do not change. JSONObject and JSONException are still used in the builder and in httpChatSetting's parsing. Toast and ToastUtils are still used where they are now. The public method names and the constructor taking an RxAppCompatActivity also stay, so the activity's initPresenter, which calls new ChatSettingPresenter(this), and its priletterDelete view callback work unchanged.

A test should check four things. The posted body for a given friend id still holds exactly memberId and friendId, with the logged-in user's id. onException with a non-empty message leads to a toast for each of the four requests, through ToastUtils for the clear. onException with a null or empty message leads to nothing. A failure to build the body leads to no call to onPostBody. It should also confirm that success and server-failure paths behave exactly as before, with the same view callbacks and the same toast route per method.

@@ -1,10 +1,12 @@
 /*
  * Sends the chat-setting requests for the current user and one friend, and passes the results to
- * the attached view. Each of the four methods builds the same JSON body: memberId comes from the
- * logged-in user and friendId from the argument. The body is posted through OpickLoader to that
- * method's own URL, and on success the matching view callback is called. A server failure shows
- * the returned message as a toast. Only httpChatSetting passes data back; the other three only
- * report success.
+ * the attached view. Each of the four methods gets the same JSON body from buildFriendBody:
+ * memberId comes from the logged-in user and friendId from the argument. If that body cannot be
+ * built, nothing is sent. Otherwise the body is posted through OpickLoader to that method's own
+ * URL, and on success the matching view callback is called. A server failure shows the returned
+ * message as a toast, and a network exception shows its error message the same way, so a request
+ * that never reached the server is not silent. Only httpChatSetting passes data back; the other
+ * three only report success.
  */
 package com.dortator.pandastory.mvp.message.chatsetting;
 
@@ -36,21 +38,45 @@
     }
 
     /**
+     * Builds the body every request here sends: the logged-in user as memberId and the friend as
+     * friendId. Returns null if the body cannot be built; callers then send nothing rather than
+     * posting an empty body the server cannot act on.
+     *
+     * @param friendId
+     */
+    private String buildFriendBody(long friendId) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("memberId", UserDatas.getInstance().getUser_id());
+            data.put("friendId", friendId);
+            return data.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message of a request that failed before the server answered, such as a network
+     * error, so the user is not left thinking the setting was applied. An empty message shows
+     * nothing.
+     *
+     * @param errorMeg
+     */
+    private void showRequestError(String errorMeg) {
+        if (errorMeg == null || errorMeg.length() == 0) return;
+        Toast.makeText(activity, errorMeg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 聊天设置-基本信息
      *
      * @param memberId
      */
     public void httpChatSetting(long memberId) {
-        // If building the body throws, pa stays as initialised and the request is still sent.
-        String pa = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("memberId", UserDatas.getInstance().getUser_id());
-            data.put("friendId", memberId);
-            pa = data.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If the body cannot be built, no request is sent.
+        String pa = buildFriendBody(memberId);
+        if (pa == null) return;
         OpickLoader.onPostBody(activity, RequestsURL.chatSetting(), pa, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -74,7 +100,7 @@
 
             @Override
             public void onException(int error, String errorMeg) {
-
+                showRequestError(errorMeg);
             }
         });
     }
@@ -86,15 +112,8 @@
      * @param memberId
      */
     public void httpSettingM(long memberId) {
-        String pa = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("memberId", UserDatas.getInstance().getUser_id());
-            data.put("friendId", memberId);
-            pa = data.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String pa = buildFriendBody(memberId);
+        if (pa == null) return;
         // The same endpoint serves both directions of the do-not-disturb switch; the body carries
         // only the two ids, with no on or off value.
         OpickLoader.onPostBody(activity, RequestsURL.chatSettingM(), pa, new DefaultObserver<BaseBean>() {
@@ -110,7 +129,7 @@
 
             @Override
             public void onException(int error, String errorMeg) {
-
+                showRequestError(errorMeg);
             }
         });
     }
@@ -122,15 +141,8 @@
      * @param memberId
      */
     public void httpSettingA(long memberId) {
-        String pa = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("memberId", UserDatas.getInstance().getUser_id());
-            data.put("friendId", memberId);
-            pa = data.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String pa = buildFriendBody(memberId);
+        if (pa == null) return;
         // As with do-not-disturb, one endpoint handles turning receiving on and off, with the same
         // two-id body.
         OpickLoader.onPostBody(activity, RequestsURL.chatSettingA(), pa, new DefaultObserver<BaseBean>() {
@@ -146,7 +158,7 @@
 
             @Override
             public void onException(int error, String errorMeg) {
-
+                showRequestError(errorMeg);
             }
         });
     }
@@ -156,15 +168,8 @@
      * 私信清空
      */
     public void priletterDelete(long memberId) {
-        String pa = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("memberId", UserDatas.getInstance().getUser_id());
-            data.put("friendId", memberId);
-            pa = data.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String pa = buildFriendBody(memberId);
+        if (pa == null) return;
         OpickLoader.onPostBody(activity, RequestsURL.priletterDelete(), pa, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -180,7 +185,8 @@
 
             @Override
             public void onException(int error, String errorMeg) {
-
+                // Reported the same way as server failures for this request.
+                if (errorMeg != null && errorMeg.length() > 0) ToastUtils.showToast(errorMeg);
             }
         });
     }
